The login screen always opens with an empty username field. Someone who signs in again on the same device has to retype the whole name each time, even though only the password and the code need fresh input.

After a successful login, the screen should offer that username the next time it opens, and typing should start at the password. A name from a failed attempt must not be offered, and the password must never be kept. A first login should look as it does today, and screens that open the login or wait for its result should need no change.

The login button's listener reads `login_et_username.text.toString()` at the moment of the tap and passes it straight to `mLoginPresenter?.login(...)`. The activity holds on to nothing from that call. When the success callback arrives, the screen sets `RESULT_OK` and calls `finish()`, so the name that has just been accepted is gone with the activity. `init()` sets the title and requests a code, but it puts nothing in the username field. So a returning user starts from the same form as a new one.

The need is small but specific to this screen. The code changes on every request and the password should be typed each time, whereas the username is normally the same value as before. It is also the one value that is safe to show in plain text in a form. Keeping the last accepted username on the device and writing it back when the form opens removes the repeated typing without touching the login check itself.

The main question is when to save. Saving on the button tap would be simplest, but it would also keep names that are then rejected, and a typing mistake would greet the user next time. The success callback is the right moment, because it runs only after a login has gone through. It takes no arguments, though, so the activity has to know which name was accepted. Reading the field again at that point is risky: the login probably goes over the network, and the user can still edit the field while it runs. I therefore keep the submitted text in `mSubmittedUsername` and save that. It is assigned before the presenter is called, so it is in place even if the callback comes back synchronously.

An alternative is to let callers pass a username in the `Intent`. The upload fragment and the settings item both start this activity with a plain `Intent`, the latter for a result, and neither has a reason to know the last username. Each of them would need its own storage. Keeping the value inside the login screen serves both entry points at once, and their calls stay as they are. Widening `loginSuccess()` to carry the name would change the `LoginView` contract, and the presenter with it, for something the activity already has in its hands.

For storage, a private `SharedPreferences` file is enough for one string. I give it its own name, `login_form`, so that it does not mix with whatever else the app probably stores. `apply()` updates the in-memory copy at once and writes to disk in the background, so calling it just before `finish()` does not delay closing, and a login screen opened right afterwards already reads the new value.

Take a user who logs in as `user01` and later opens the screen again. Under the present lines the second visit shows nothing that this activity has put in the username field, and `user01` has to be typed again. With the new lines, the success callback stores `user01` under `last_username`, and the next `init()` writes it into the field and moves focus to `login_et_password`. If the same user then submits `user0` by mistake and the login is rejected, `mSubmittedUsername` is `user0` but the stored value is still `user01`, so the next visit offers the right name.

Some cases need care. On a first login `getString` returns null, and the restore function returns before it touches either field, so focus stays wherever the layout puts it. Recreation after a rotation is also fine: `init()` probably runs during `onCreate`, and Android restores the saved text of the fields after that, so a half-typed different name should win over the remembered one. If a second tap submits another name while the first request is still running, the later name is the one kept, and that seems acceptable for a convenience value. If no name was submitted through this instance, nothing is written.

There is one trade-off: on a shared device the next person sees the previous username. They can overwrite it, and their own successful login replaces it. Only the username is written, never the password or the code. The comment at the top of the class describes what the screen does on success, so it has to mention the remembered name too.

A test should pin down four things. A successful login followed by a fresh start shows the submitted name with focus on the password. A rejected login leaves the stored name alone. Editing the field between the tap and the success callback does not alter what is stored. With nothing stored, the username field is left untouched. The result should still be `RESULT_OK` in the success case.

@@ -3,7 +3,8 @@
  * LoginPresenter, which checks them and reports back through LoginView. A code is requested when
  * the screen starts and again on each tap of the code view, so the field shows the value the
  * presenter compares against. A successful login sets RESULT_OK and closes the screen, so a caller
- * that started it for a result can react.
+ * that started it for a result can react. The username of the last successful login is kept on the
+ * device and filled in the next time the screen opens; the password is never kept.
  */
 package com.brivitor.earthquakewarning.activities.account.login
 
@@ -27,16 +28,29 @@
     @PresenterVariable
     private var mLoginPresenter: LoginPresenter? = null
 
+    // The username passed to the presenter by the latest tap on the login button. It is kept apart
+    // from the input field because the field can still be edited while the login is running.
+    private var mSubmittedUsername: String? = null
+
+    companion object {
+        private const val PREFERENCES_NAME = "login_form"
+        private const val KEY_LAST_USERNAME = "last_username"
+    }
+
     override fun getContentView(): Int = R.layout.activity_login
     override fun init() {
         title?.text = "登录"
+        restoreLastUsername()
         // Shows a first code straight away; without this the presenter's stored code stays null
         // and every login attempt fails the code check.
         mLoginPresenter?.getVerifyCode()
         login_bt.setOnClickListener {
+            val username = login_et_username.text.toString()
+            // Set before the call, so that it is in place whenever loginSuccess arrives.
+            mSubmittedUsername = username
             mLoginPresenter?.login(
                 login_cb.isChecked,
-                login_et_username.text.toString(),
+                username,
                 login_et_password.text.toString(),
                 login_et_verifyCode.text.toString()
             )
@@ -67,8 +81,33 @@
         // RESULT_OK tells an activity that started this one for a result that the login went
         // through.
         setResult(RESULT_OK)
+        rememberSubmittedUsername()
         finish()
     }
+
+    // Fills in the username of the last successful login and moves on to the password. Without a
+    // remembered name the form is left as it is.
+    private fun restoreLastUsername() {
+        val username = loginPreferences().getString(KEY_LAST_USERNAME, null)
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        login_et_username.setText(username)
+        login_et_password.requestFocus()
+    }
+
+    // Called only after a successful login, so a rejected name is never offered again.
+    private fun rememberSubmittedUsername() {
+        val username = mSubmittedUsername
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        loginPreferences().edit()
+            .putString(KEY_LAST_USERNAME, username)
+            .apply()
+    }
+
+    private fun loginPreferences() = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
 
     override fun shake() {
         login_cb?.shake()
